When a tabbed screen built on the tab pager base class is wired up wrongly, it fails with errors that say little. A pager id that matches no view, a tab or indicator id missing from the layout, or an indicator id pointing at the wrong kind of view ends in a bare NullPointerException or ClassCastException, often far from the cause. A null fragment only blows up later inside the adapter. setCurrentPage accepts any page number and records it even when the pager cannot show it. Each of these mistakes should fail at once, with a message naming the activity, the id or index, and the problem.

The base activity does all of its wiring in onCreate. It calls initFragments, looks up the pager with a plain cast of findViewById(getPagerId()), collects the tab and indicator views by looping over the id arrays and adding whatever findViewById returns, and casts the indicator lookup straight to PageIndicator. Nothing between the lookups and their use checks what came back, so every layout mistake turns into an exception whose message says nothing about layouts.

Take the pager first. If getPagerId names an id that is absent from the content view, pager is null and the first use, pager.setAdapter inside setupPager, throws a NullPointerException that points at setupPager rather than at the subclass whose id is wrong. If the id exists but belongs to some other view, the cast fails with a ClassCastException that names two classes but not the id. I want a single check right after the lookup that tells the two cases apart and reports the activity's simple name, the id in hex, and either that no view matched or which class the view actually is.

The tab and indicator loops have the same weakness, just delayed. A missing tab view goes into the list as null. When no indicator ids are given the tabs double as click targets, so the crash comes in tabs.get(0).setSelected or setOnClickListener; when indicator ids are given it may come from tabs.get(0).setSelected, or only later in onPageSelected when the user swipes. I prefer to catch it at lookup time with a small private helper that finds a view, throws IllegalStateException with the role ("tab" or "indicator"), the index in the id array and the id if it is missing, and otherwise returns it. Both loops then call the helper instead of findViewById. A helper is better than two copies of the same three lines, and keeping it private means no subclass starts depending on it.

The indicator lookup is different, because a null result is explicitly allowed: setupPager skips page tracking when indicator is null, and the comment says so. That must stay. What is not allowed is a view of the wrong type, which today fails with a ClassCastException. So I split the lookup: fetch the view, throw a descriptive IllegalStateException only when it is non-null and not a PageIndicator, then cast. The comment above it needs to say that a missing view is fine and a wrong type is a layout mistake.

Fragments deserve one check as well. initFragments is the subclass's only job before setup, and a null entry is passed to the FragmentPagerAdapter, whose getItem returns it as is; the failure then surfaces inside the fragment manager during a later layout pass, with a stack that does not mention the subclass. Walking the list right after initFragments and reporting the index of the first null entry costs nothing and points straight at the bug. I deliberately do not reject an empty list, because a subclass may build its pages from data that can be empty, and an empty adapter works today.

The last spot is setCurrentPage. It writes currentPage first and then asks the pager to move. The support ViewPager clamps an out-of-range item, so with three fragments setCurrentPage(5, true) shows the last page while currentPage holds 5, and getCurrentPage keeps returning a page that does not exist until the indicator reports another selection. With the new check the same call throws IndexOutOfBoundsException with a message like "Page 5 is out of range; HomeActivity has 3 pages", and currentPage is untouched. setCurrentPage(1, true) behaves exactly as before. The one external caller passes a current item from its own pager, which should always be in range, so it is unaffected. The javadoc has to mention the new exception.

I considered checking that the number of tabs or indicators equals the number of fragments, since a click on an indicator beyond the last fragment would pass a position with no page to pager.setCurrentItem. I am leaving that out: layouts may legitimately carry extra or fewer tab views than pages, and rejecting a mismatch could break screens that work today. The same goes for getInitialPage; the pager clamps it, nothing records it, and a subclass may compute it from intent data, so throwing there would change behaviour for callers rather than report a bug.

For the messages I use getClass().getSimpleName() so the concrete subclass appears, and Integer.toHexString for ids, since hex is how resource ids show up in R and in hierarchy dumps. Resolving the entry name through resources would be nicer but can itself throw for ids that are not resources, which would turn a clear error into a confusing one. IllegalStateException fits the layout and fragment problems because they are misconfiguration of the activity, while IndexOutOfBoundsException fits a bad page argument.

None of this changes the happy path. When every id resolves to a view of the right type and every fragment is non-null, the lists, the cast results and the values handed to setupPager are the same objects as before, and setCurrentPage with a valid page still sets currentPage before calling setCurrentItem.

Tests should pin down each failure: a subclass whose pager id is missing, and one whose pager id points at a plain view, should both get IllegalStateException with the id in the message; a missing tab id should report "tab" and its index; an indicator id pointing at a non-indicator view should throw while an indicator id with no view should still build the screen; a null fragment should be reported by index; and setCurrentPage with -1 or fragments.size() should throw without changing getCurrentPage.

@@ -42,15 +42,28 @@
 
         // Must run before setupPager, which reads the fragments list to build the page adapter.
         initFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".initFragments() added a null fragment at index " + i);
+            }
+        }
 
         // setup
-        pager = (ViewPager) findViewById(getPagerId());
+        View pagerView = findViewById(getPagerId());
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": pager id 0x"
+                    + Integer.toHexString(getPagerId())
+                    + (pagerView == null ? " does not match any view in the layout"
+                            : " refers to a " + pagerView.getClass().getName() + ", not a ViewPager"));
+        }
+        pager = (ViewPager) pagerView;
         List<View> tabs = null;
         int[] tabResIds = getTabIds();
         if (tabResIds != null) {
             tabs = new ArrayList<View>();
             for (int i = 0; i < tabResIds.length; i++) {
-                tabs.add(findViewById(tabResIds[i]));
+                tabs.add(findRequiredView(tabResIds[i], "tab", i));
             }
         }
 
@@ -59,16 +72,33 @@
         if (indicatorResIds != null) {
             indicators = new ArrayList<View>();
             for (int i = 0; i < indicatorResIds.length; i++) {
-                indicators.add(findViewById(indicatorResIds[i]));
-            }
-        }
-        // A null result is allowed; setupPager skips page-change tracking in that case.
-        PageIndicator indicator = (PageIndicator) findViewById(getIndicatorId());
+                indicators.add(findRequiredView(indicatorResIds[i], "indicator", i));
+            }
+        }
+        // A missing view is allowed; setupPager skips page-change tracking in that case. A view of
+        // another type is a layout mistake and is reported as such.
+        View indicatorView = findViewById(getIndicatorId());
+        if (indicatorView != null && !(indicatorView instanceof PageIndicator)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": indicator id 0x"
+                    + Integer.toHexString(getIndicatorId()) + " refers to a "
+                    + indicatorView.getClass().getName() + ", not a PageIndicator");
+        }
+        PageIndicator indicator = (PageIndicator) indicatorView;
         setupPager(pager, fragments, tabs, indicators, indicator, getInitialPage());
     }
 
     protected int[] getIndicatorIds() {
         return null;
+    }
+
+    private View findRequiredView(int id, String role, int index) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": no " + role
+                    + " view with id 0x" + Integer.toHexString(id) + " (index " + index
+                    + ") in the layout");
+        }
+        return view;
     }
 
     protected int getInitialPage() {
@@ -174,9 +204,15 @@
     }
 
     /**
-     * Sets currentPage at once, without waiting for the page-change callback.
+     * Sets currentPage at once, without waiting for the page-change callback. Throws
+     * IndexOutOfBoundsException for a page outside the fragments list, instead of recording a page
+     * the pager would not show.
      */
     public void setCurrentPage(int page, boolean smooth) {
+        if (page < 0 || page >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Page " + page + " is out of range; "
+                    + getClass().getSimpleName() + " has " + fragments.size() + " pages");
+        }
         this.currentPage = page;
         pager.setCurrentItem(page, smooth);
     }
